The phone-link screen keeps the QR code, all three steps and the large address and code at full size even after a phone has sent its first link. By then the user needs the list underneath, where each link waits for Add, and that list only gets the leftover height. Once something has arrived, the instructions should shrink to a short reminder of the address and code, still saying when the TV has no network or the server has stopped, and still offering a restart. The user must be able to bring the full instructions back and hide them again with the remote.

The screen has two jobs that follow each other in time. First it explains how to connect a phone, with a QR code, three numbered steps and the address and code in plain text. Then it lists what the phone has sent, so that the user can approve each link. The present layout treats both jobs as equally important all the time: the choice at `if (wide) Row(` only decides whether the QR code and the instructions sit side by side or stacked, and nothing there looks at `PhoneLink.received`.

That is awkward because the content comes in a fixed order inside one `Column`. The title row, the QR code and the instructions come first, and the received links come after them. A `Column` measures its unweighted children in order, so the list gets whatever height the guide leaves. The third step even tells the user to press Add below, which is the part that is short of room. On a television, and even more on a small stacked layout, that probably leaves space for very few cards.

Take one received link on a connected TV. Under the present lines `wide` picks the row or the column, and the QR code, the three steps, the address line and the 40 sp code are all drawn, exactly as they are with no links. Under the new lines `folded` is true, because `received` is not empty and `guideOpen` starts as false. `FoldedGuide` then draws only the address and a 24 sp code, on one line when wide and on two otherwise.

With an empty list `folded` is false whatever `guideOpen` holds, so the first impression of the screen does not change. Somebody who has not connected a phone yet sees the full guide. They also see no new button, because the toggle is only shown when something has been received.

I considered turning the whole page into one scrolling list instead. That would give the cards the full height, but the steps and the QR code are not focusable, and with a remote the scroll position follows focus. The guide could scroll away and be awkward to get back to. The user would also have to move past it to reach the first link. Folding deals with the real issue, which is that the guide has done its work once a link arrives.

Removing the guide completely after the first link would be simpler still, but it goes too far. A second phone may want to connect, and it needs at least the address and the code. I therefore keep those two in the short form, without the QR code, because a code small enough to save height would be hard to scan from a sofa. Whoever wants to scan can open the guide again.

The position of the toggle needs some thought. If the short form had a show button and the full guide had a separate hide button, pressing either one would remove the focused element from composition, and the remote would lose its place. I use a single `PillButton` call in the title row whose label and icon change, so it stays composed and should keep focus. The title row is also measured before the guide, so the hide button cannot be pushed off the bottom by the guide it is meant to fold.

The title text takes a weight so that the button goes to the end of the row. On a narrow screen the title can then wrap while the button keeps its own width. The labels are just "Show guide" and "Hide guide", which keeps them short for the same reason.

The short form must not hide trouble. Today the instructions distinguish three cases: `startFailed` gives the network message, a server that is not running gives "Stopped after 10 minutes." with Start again, and otherwise the address and code appear. If one link has arrived and the server then stops, a folded guide that only printed the address would send a second phone to a dead page. The folded form therefore needs the same two problem cases in the same order.

Rather than write those two branches twice, I move them into `ServerProblem`, which both forms call when `startFailed` is set or `PhoneLink.running` is false. Inside it the failed start is tested first, so it still wins over a stopped server. The texts and the button stay as they are. The restart action becomes one `restart` lambda that sets `startFailed.value = !PhoneLink.start()`, so a restart that fails switches to the network message in either form.

Folding also affects the QR bitmap. At present `remember(url)` sits inside the `qr` lambda, and its comment says the code is only encoded again when the URL changes. Once `qr()` leaves composition while the guide is folded, that remembered value is dropped, and each reopening would encode 480 by 480 pixels again during composition. I move the `remember` out of the lambda, so the comment stays true and reopening is cheap. A null `url` gives a null bitmap, and `qr` still draws nothing in that case.

The user's choice lives in `guideOpen` for as long as the screen is in composition. If they open the guide for a second phone, the next link does not close it under them. The cost is that the list is short of room again until they press Hide guide, which seems fair for something they asked for. If the list becomes empty, the full guide returns and the toggle goes away, since there is nothing to make room for.

One case depends on code elsewhere. If `PhoneLink` keeps its received links after the screen is left, a later visit opens with the guide already folded. I think that is acceptable, because the links are there to be handled and Show guide is in the title row, but whether the list survives `stop()` still has to be checked. The recomposition on arrival relies on `received` being observable state, which is probably so, given that the screen already lists it live.

A UI test should pin down the switch itself. With no links, the three steps are present and no toggle exists. With one link, the steps are gone and the address and code remain. Pressing Show guide brings the steps back, and pressing Hide guide folds them again with focus still on the button. Two further cases matter: one link with a stopped server must still offer Start again while folded, and one link with a failed start must show the network message and not the address.

@@ -4,7 +4,9 @@
  * keeps PhoneLink's server running. The screen draws a QR code of PhoneLink.qrUrl, plus the
  * address and code for typing by hand. It then lists PhoneLink.received, where each Add press runs
  * PhoneLink.add in the background, which records the outcome on the item. The instructions and QR lambdas are built once and placed
- * side by side or stacked, depending on the wide flag.
+ * side by side or stacked, depending on the wide flag. Once a link has arrived, both fold into a
+ * short reminder of the address and code, so the list gets the height; a button in the title row
+ * shows them again.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -90,6 +94,13 @@
     // Read once here; it decides both the QR size and whether QR and instructions sit in a row or
     // a column.
     val wide = isWide()
+    /** Set when the user asks for the full guide although links have already arrived. */
+    val guideOpen = remember { mutableStateOf(false) }
+    // The guide has done its work once a link is here, so from then on it gives way to the list.
+    val folded = PhoneLink.received.isNotEmpty() && !guideOpen.value
+    // Restarting updates startFailed the same way the effect does, so a failed restart switches to
+    // the network message.
+    val restart: () -> Unit = { startFailed.value = !PhoneLink.start() }
     // Keep clear of the status bar.
     Column(
         modifier = Modifier
@@ -103,7 +114,18 @@
             // Only navigation happens here; leaving the screen is what triggers the effect's
             // stop().
             IconAction(Icons.AutoMirrored.Filled.ArrowBack, "Back") { Nav.back() }
-            Text("Add from your phone", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(start = 8.dp))
+            Text("Add from your phone", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(start = 8.dp).weight(1f))
+            // One button for both states, so it stays composed and keeps the remote's focus when
+            // pressed. Up here the guide can't push it off the screen.
+            if (PhoneLink.received.isNotEmpty()) {
+                PillButton(
+                    if (folded) "Show guide" else "Hide guide",
+                    if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    filled = false,
+                    onClick = { guideOpen.value = !guideOpen.value },
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
         }
 
         // The address and code are also shown plainly, for a phone that can't scan the QR:
@@ -119,24 +141,9 @@
                     text = "Paste a Stremio add-on link (…/manifest.json or stremio://…) or a CloudStream repository: its link, a cloudstreamrepo:// link or a shortcode. Then tap Send to TV.",
                 )
                 Step(number = "3", text = "Press Add below. Nothing is installed until you do.")
-                // The branch order matters: a failed start wins over a stopped server, and the
-                // address and code show only when neither applies.
-                if (startFailed.value) {
-                    // The server couldn't start, which means the TV isn't on a network.
-                    Text(
-                        "This TV isn't connected to a home network (Wi-Fi or Ethernet), so a phone can't reach it.",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Palette.error,
-                    )
-                } else if (!PhoneLink.running) {
-                    // The server has stopped; offer to start it again.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Stopped after 10 minutes.", style = MaterialTheme.typography.bodyMedium)
-                        // Restarting updates startFailed the same way the effect does, so a failed
-                        // restart switches to the network message.
-                        PillButton("Start again", Icons.Filled.Refresh, filled = true, onClick = { startFailed.value = !PhoneLink.start() }, modifier = Modifier.padding(start = 12.dp))
-                    }
-                } else Column {
+                // The address and code show only while a phone can connect.
+                if (startFailed.value || !PhoneLink.running) ServerProblem(startFailed.value, restart)
+                else Column {
                     Text("No camera? On the phone open", color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
                     // A null address falls back to an empty line rather than hiding the row.
                     Text(PhoneLink.address ?: "", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
@@ -147,11 +154,12 @@
                 }
             }
         }
+        // Remembered outside the lambda, so the code is only encoded again when the URL changes and
+        // not each time the guide is reopened.
+        val bitmap = remember(url) { url?.let { qrBitmap(it, 480).asImageBitmap() } }
         val qr = @Composable {
-            if (url != null) {
-                // Remembered so the code is only encoded again when the URL changes.
+            if (bitmap != null) {
                 // The white plate keeps the code dark-on-light under every theme so it stays scannable.
-                val bitmap = remember(url) { qrBitmap(url, 480).asImageBitmap() }
                 Image(
                     bitmap = bitmap,
                     contentDescription = "QR code to open the page on your phone",
@@ -164,7 +172,9 @@
         }
         // When wide, the QR keeps its fixed size and the weighted box gives the instructions the
         // remaining width; otherwise both are stacked and centred.
-        if (wide) Row(
+        // While folded, the short form stands in for both.
+        if (folded) Box(modifier = Modifier.padding(top = 8.dp)) { FoldedGuide(startFailed.value, wide, restart) }
+        else if (wide) Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.Top,
@@ -190,6 +200,50 @@
             // Each card is the row for PhoneLink's items: Add / Try again, Ignore, Open repository.
             items(received.size, key = { received[it].id }) { UniqueItemsContent(received, scope, it) }
         }
+    }
+}
+
+/** Why no phone can connect: no network, or a stopped server that [onRestart] starts again. */
+@Composable
+private fun ServerProblem(startFailed: Boolean, onRestart: () -> Unit) {
+    // The branch order matters: a failed start wins over a stopped server.
+    if (startFailed) {
+        // The server couldn't start, which means the TV isn't on a network.
+        Text(
+            "This TV isn't connected to a home network (Wi-Fi or Ethernet), so a phone can't reach it.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Palette.error,
+        )
+    } else Row(verticalAlignment = Alignment.CenterVertically) {
+        // The server has stopped; offer to start it again.
+        Text("Stopped after 10 minutes.", style = MaterialTheme.typography.bodyMedium)
+        PillButton("Start again", Icons.Filled.Refresh, filled = true, onClick = onRestart, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/** The guide's short form: the address and code for another phone, or why none can connect. */
+@Composable
+private fun FoldedGuide(startFailed: Boolean, wide: Boolean, onRestart: () -> Unit) {
+    if (startFailed || !PhoneLink.running) {
+        ServerProblem(startFailed, onRestart)
+        return
+    }
+    val address = @Composable {
+        Text("Another phone? Open", color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
+        Text(PhoneLink.address ?: "", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    }
+    val code = @Composable {
+        Text("and enter the code", color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
+        Text(PhoneLink.code, fontWeight = FontWeight.Bold, fontSize = 24.sp, letterSpacing = 4.sp, color = Palette.accent)
+    }
+    // One line when wide, two otherwise.
+    val gap = Arrangement.spacedBy(10.dp)
+    if (wide) Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+        address()
+        code()
+    } else Column {
+        Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) { address() }
+        Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) { code() }
     }
 }
 
